The panel branch of `GuardInterceptor.intercept` is hard to follow. Deciding whether a request gets the reward header, sending it, and deciding whether a 409 reply is reported as a conflict are all written inline. The conflict conditions are nested three deep with a redundant early return, and cross-origin header removal goes through a list it does not need. Please restructure this so that `intercept` reads as a short sequence of steps and each decision can be read by itself. Behaviour must not change: same headers, same conflict reports, same responses and same exceptions.

The panel part of `intercept` mixes the order of the steps with the rules that each step applies. Between establishing that the request targets the panel and calling `SessionRegistry.signRequest`, a reader has to work through `isPoints`, `reward` and `requestForTransport`. These three values exist only to answer whether `X-SD-Reward-Protocol` should be set. After `chain.proceed(bound)`, another set of rules decides whether a 409 reply is passed to `SessionRegistry.handleResponse`. None of these rules is wrong, but their inline position makes the sequence hard to see.

The reward logic is also more roundabout than the rule it expresses. `isPoints` is true when the encoded path contains `/points/`. `reward` comes from the form body when the path contains `/points/token/`, and otherwise it is simply `isPoints`. The header is then set only if `isPoints && reward`. Any path that contains `/points/token/` also contains `/points/`, so the `isPoints` half of that condition never changes the result. A single boolean is enough.

I want this to become a private function, `markReward`, that takes a `Request` and returns either the same `Request` or a copy with the header set to `2`. The call site then becomes `SessionRegistry.signRequest(markReward(request))`, which states the order directly: mark first, then sign. That order has to stay, because the signing step receives the marked request today, and the signature may well depend on its headers.

Two token requests show that the result is the same. For a path containing `/points/token/` and the body `a=1&purpose=points`, the present code gets `isPoints` true and `reward` true, so the header is set to `2`. The new function reads the same body, finds the exact pair after splitting on `&`, and sets the same header. For the body `purpose=points2`, the split yields one element that is not equal to `purpose=points`. `reward` is therefore false, and the request goes to signing unmarked both before and after.

The other paths are simpler. A path such as `/points/history` takes the `else` side in both versions and is always marked, while a path without `/points/` is never marked. A body whose `writeTo` throws still counts as false, because I keep `runCatching` with `getOrDefault(false)` around exactly the same two statements. A token request without a body writes nothing into the `Buffer`, so the string is empty and does not match, as today.

The conflict handling is the second block that should move. At present, the outer condition checks for code 409 and an unchanged `sessionGeneration`. An inner condition checks the user id and the `X-KC-Session` header, and a third one checks the origin of `response.request.url`. The `return response` inside the inner block returns the same object as the `return response` below it, so it has no effect of its own. It only makes the reader check whether the two exits differ.

I keep the outer condition in `intercept` and move only the inner part into `reportConflict`. The comparison of `sessionBefore` with the current generation belongs next to the call, because `sessionBefore` is taken immediately before `chain.proceed`. Passing the snapshot into the function would add a fourth parameter and separate the two readings that are being compared. It would also force me to write out the type of `sessionGeneration`, which this code has never needed to state.

Inside `reportConflict`, guard clauses replace the nesting. The function returns if the user id is blank, then if the bound request's session header differs from `SessionStore.getSessionKey()`, then if the answering URL has a different origin. Negating the conditions one by one while keeping their order preserves the short-circuiting, so `getSessionKey` is still not called when the user id is blank. Only when all three checks pass does the function build `Panel.Res` with 409, the peeked text of at most 16384 bytes and the panel origin.

As an example, take a 409 reply that arrives with the generation unchanged but with an empty user id. In the present code the inner condition is false, nothing is reported, and control reaches the final `return response`. In the new code `reportConflict` returns at its first line, and `intercept` then returns the same response. With a non-blank user id, a matching session header and the same origin, `handleResponse` is called exactly once in both versions. `peekBody` still leaves the body for the caller.

The cross-origin part is short enough to stay inline, but its `keys` list is unnecessary. It collects the matching names first and removes them in a second loop, which would matter only if removal modified the collection being iterated. The names come from `request.headers`, while `removeHeader` acts on the separate `builder`. Removing each name directly in the first loop is therefore safe. A request with `X-KC-Session`, `x-sd-foo` and `Accept` still keeps only `Accept`, because the case-insensitive prefix checks do not change.

I considered splitting `intercept` further, for example into one function for panel requests and one for all others. That would re-indent nearly every line and move the request checks as well, which makes it much harder to confirm that nothing changed. Extracting only the two decisions that hide the sequence gives most of the benefit. The two new functions need `HttpUrl` and `Request` as parameter or return types, so those imports have to come in. Both functions stay private, so the class offers callers nothing new.

Tests should pin the behaviour rather than the structure. Useful cases are the header on an ordinary `/points/` path, the two token bodies above, a token body that throws on reading, and a path without `/points/`. For conflicts, each failing condition should produce no report while still returning the response, and the case where all conditions hold should produce exactly one. One cross-origin request with mixed-case header names should cover the simplified loop.

@@ -9,8 +9,10 @@
 
 import app.diagnostics.Diagnostics
 import diagnostics.DiagnosticsTag
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import app.ads.SessionRegistry
@@ -37,27 +39,7 @@
                 }
                 val host = ServerConfigManager.getActiveBaseUrl().toHttpUrlOrNull()
                 if (host != null && ApiClient.sameOrigin(request.url, host) && host.isHttps) {
-                    val isPoints = request.url.encodedPath.contains("/points/")
-                    // Token requests count as reward only if the form body has an exact
-                    // purpose=points pair. For example, a=1&purpose=points matches,
-                    // purpose=points2 does not, and an unreadable body counts as false.
-                    val reward = if (request.url.encodedPath.contains("/points/token/")) {
-                        runCatching {
-                            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                            body.split("&").contains("purpose=points")
-                        }.getOrDefault(false)
-                    } else {
-                        isPoints
-                    }
-                    // Other /points/ paths are always marked, and paths without /points/ never
-                    // are.
-                    val requestForTransport =
-                        if (isPoints && reward) {
-                            request.newBuilder().header("X-SD-Reward-Protocol", "2").build()
-                        } else {
-                            request
-                        }
-                    val bound = SessionRegistry.signRequest(requestForTransport)
+                    val bound = SessionRegistry.signRequest(markReward(request))
                     val storedHash = request.tag(RegistryBinding::class.java)
                     // With a RegistryBinding tag present, the bound session header's hex SHA-256
                     // of its ASCII bytes must equal the tagged hash; an empty header always fails.
@@ -73,22 +55,10 @@
                     }
                     val sessionBefore = SessionStore.sessionGeneration
                     val response = chain.proceed(bound)
-                    // A 409 counts as a conflict only if the session epoch stayed unchanged during
-                    // the call, an account is set, and the sent X-KC-Session still matches the
-                    // current one. peekBody reads at most 16,384 bytes and leaves the body for the
-                    // caller.
+                    // A 409 can be a conflict only if the session epoch stayed unchanged during
+                    // the call; reportConflict checks the remaining conditions.
                     if (response.code == 409 && sessionBefore == SessionStore.sessionGeneration) {
-                        if (!SessionStore.getUserId().isBlank() &&
-                            bound.header("X-KC-Session") == SessionStore.getSessionKey()
-                        ) {
-                            if (ApiClient.sameOrigin(response.request.url, host)) {
-                                SessionRegistry.handleResponse(
-                                    Panel.Res(409, response.peekBody(16384L).string(), ApiClient.originOf(host)),
-                                    null,
-                                )
-                            }
-                            return response
-                        }
+                        reportConflict(bound, response, host)
                     }
                     return response
                 }
@@ -97,15 +67,46 @@
                 if (request.body != null) throw IOException("Cross-origin Panel mutation refused")
                 // Session headers never leave for other origins.
                 val builder = request.newBuilder()
-                val keys = ArrayList<String>()
                 for (name in request.headers.names()) {
                     if (name.startsWith("X-KC-", true) || name.startsWith("X-SD-", true)) {
-                        keys.add(name)
+                        builder.removeHeader(name)
                     }
                 }
-                for (key in keys) builder.removeHeader(key)
                 return chain.proceed(builder.build())
             }
         }
     }
+
+    // Sets the reward protocol header on requests that count as reward and returns all others as
+    // they are.
+    private fun markReward(request: Request): Request {
+        val path = request.url.encodedPath
+        val reward = if (path.contains("/points/token/")) {
+            // Token requests count only if the form body has an exact purpose=points pair. For
+            // example, a=1&purpose=points matches, purpose=points2 does not, and an unreadable
+            // body counts as false.
+            runCatching {
+                val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+                body.split("&").contains("purpose=points")
+            }.getOrDefault(false)
+        } else {
+            // Other /points/ paths always count, and paths without /points/ never do.
+            path.contains("/points/")
+        }
+        if (!reward) return request
+        return request.newBuilder().header("X-SD-Reward-Protocol", "2").build()
+    }
+
+    // Reports a 409 reply only if an account is set, the sent X-KC-Session still matches the
+    // current one and the reply came from the panel origin. peekBody reads at most 16,384 bytes
+    // and leaves the body for the caller.
+    private fun reportConflict(bound: Request, response: Response, host: HttpUrl) {
+        if (SessionStore.getUserId().isBlank()) return
+        if (bound.header("X-KC-Session") != SessionStore.getSessionKey()) return
+        if (!ApiClient.sameOrigin(response.request.url, host)) return
+        SessionRegistry.handleResponse(
+            Panel.Res(409, response.peekBody(16384L).string(), ApiClient.originOf(host)),
+            null,
+        )
+    }
 }
